FingerController.getType never classifies anything: it always returns 0, whether the finger swipes cleanly across the screen or just taps somewhere. The swipe branches are empty placeholders. The zone check inside the vertical branch joins its comparisons with "or", so nearly every starting point lands in the first case. The class already defines swipe-direction and nine-zone constants and helpers for the grid at thirds of the screen, and none of them affect the result.

getType should report which way a clear horizontal or vertical swipe went. For a move too short to count as a swipe, it should report which of the nine zones the touch started in. A diagonal move should still return DEFAULT.

Today getType computes two tests on the travel between the start and end points. The first passes when vertical travel is more than SWIPE_MIN_DISTANCE and horizontal travel is less than it. The second is the same test with the axes swapped. Neither branch produces a value. The vertical branch holds an inner if whose condition is `x1-getLefetUpPoint().x >=0 ||y1 -getLefetUpPoint().y>=0`, followed by an else-if that reverses both comparisons but still joins them with "or", so it is not the exact negation. Both bodies are only comments. The horizontal branch is just a comment. After all of that the method falls through to `return 0`. Every caller therefore gets the same answer whatever the gesture was, and the FLING_ and WELL_ constants are dead.

The inner zone test is also wrong on its own terms. With "or", any start point that is right of the first grid line or below it takes the first branch. Only the top-left ninth reaches the second. A vertical swipe is also the wrong place to look up a zone at all. Zones describe where a tap landed. A swipe's identity is its direction.

My plan is to give each existing branch a real result and add the one case that is missing. A vertical swipe returns FLING_FROM_UP_TO_DOWN when dy = y2 - y1 is positive and FLING_FROM_DOWN_TO_UP otherwise. Screen y grows downward, so a finger moving toward the bottom edge produces a positive dy. The horizontal branch does the same with dx, returning FLING_FROM_LEFT_TO_RIGHT or FLING_FROM_RIGHT_TO_LEFT. I compute dx and dy once, at the top of the method. The conditions then read more easily, and the sign test uses the same numbers as the magnitude test.

The missing case is the short move. When neither |dx| nor |dy| exceeds SWIPE_MIN_DISTANCE, the gesture is a tap, and the answer is the zone containing the start point (x1, y1). I use `<=` there, not the strict `<` that the swipe tests use. The reason is the gap the strict tests leave. With dx exactly 120 and dy 0, the horizontal branch fails because 120 is not greater than 120. A strict tap test would also fail, because 120 is not less than 120, and the move would become DEFAULT. With `<=`, "not exceeding the swipe distance on either axis" means a tap, and that matches the wording I add to the SWIPE_MIN_DISTANCE comment. Anything left over has exceeded the distance on at least one axis without being a clean one-axis swipe, which is a diagonal. For that the method returns DEFAULT instead of the bare literal 0. The value is the same, but the intent is now named.

For the zone lookup I add a private helper that takes a point and returns one of the WELL_ constants. It reads the upper grid line from getLefetUpPoint() and the lower one from getRightDownPoint(). Those two already hold the thirds and two-thirds of width and height, so no fresh arithmetic is needed. The row is 0 above the first horizontal line, 1 above the second, and 2 otherwise. The column is chosen the same way, and the constant is picked per column and row.

I considered computing the zone as 5 plus three times the column plus the row. That would work with the current numbering but quietly depends on it. Spelling out the nine constants keeps the mapping readable next to the comments on the constants. It also survives a renumbering.

The zone names are awkward. According to their comments, WELL_lEFT_AND_RIGHT is the lower-left cell and the WELL_DOWN_ group is the right column. I keep every name as it is, because other code may refer to them. I map them by their documented position, and the helper's comment spells out which column and row each range covers. I also do not touch the constructor, which ignores its arguments. Changing that is a separate matter from what getType returns.

Boundaries need a rule. A point exactly on a grid line uses `<` against that line, so it falls into the zone below or to the right. On the 720 by 1280 screen from the grid comment, x = 240 is already the middle column and y = 426 is already the middle row. I note this in the grid comment and in the helper's comment so nobody has to work it out. I also extend the class comment, which so far only mentions constants and helpers, to say what getType now classifies.

Some concrete cases on that 720 by 1280 screen, where the upper-left point is (240, 426) and the lower-right point is (480, 853). A tap from (100, 100) to (105, 102) returns 0 today. With the fix, dx = 5 and dy = 2, both within 120, so the zone of (100, 100) is looked up. It is left of 240 and above 426, giving WELL_lEFT_AND_UP. A swipe from (300, 900) to (310, 500) has dy = -400 and dx = 10. Today it enters the vertical branch and still returns 0. With the fix it returns FLING_FROM_DOWN_TO_UP. A move from (0, 0) to (200, 200) matches no branch in either version and returns DEFAULT, which is 0, so that result does not change.

One remaining weakness is outside this task. mWidth and mHeight are copied from ReadingBookActivity when an instance is created. If that happens before the activity has measured the screen, both are probably 0. Every grid line would then sit at 0, and every tap would land in WELL_DOWN_AND_RIGHT. That concerns when the controller is built, not how getType classifies, so I leave it alone.

A test should pin down all of this. Each of the four swipe directions needs a case. There should be taps in all nine zones, including points exactly on each grid line. There should be moves of exactly 120 on one axis with 0 on the other, which are taps now. A diagonal beyond 120 on both axes should still give DEFAULT. Each case should use a known screen size so the grid lines are fixed.

@@ -1,7 +1,9 @@
 /*
  * Constants for a three-by-three grid of screen zones and for swipe directions, plus helpers that
  * place the grid lines at thirds of the screen. The screen size is copied from
- * ReadingBookActivity's static fields when an instance is created.
+ * ReadingBookActivity's static fields when an instance is created. getType classifies a move
+ * from (x1, y1) to (x2, y2) as one of the swipe directions, as the zone of its starting point
+ * when the move is too short to be a swipe, or as DEFAULT for anything else.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -37,7 +39,8 @@
 	 
 	/**
 	 * Travel along one axis must exceed this many pixels, while travel along the other stays below
-	 * it, for a move to count as a swipe on that axis.
+	 * it, for a move to count as a swipe on that axis. A move whose travel exceeds it on neither
+	 * axis counts as a tap.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;  
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
@@ -62,26 +65,31 @@
 	}
 	public int getType(int x1,int y1,int x2,int y2){
 		 
+		  int dx = x2 - x1;
+		  int dy = y2 - y1;
 		  // A mostly vertical move needs more than 120 px of vertical travel and less than 120 px
-		  // horizontally, and the else branch checks the transposed case. A diagonal move of 200
-		  // by 200 therefore matches neither branch.
-		  if( Math.abs(y2 - y1) > SWIPE_MIN_DISTANCE && Math.abs(x2 - x1) < SWIPE_MIN_DISTANCE) {  
-		        if( x1-getLefetUpPoint().x >=0 ||y1 -getLefetUpPoint().y>=0 ){
-		        	//上下
-		        }else if(x1-getLefetUpPoint().x <0 ||y1 -getLefetUpPoint().y<0 ){
-		        	//中上
-		        }
-		    }else if( Math.abs(x2 - x1) > SWIPE_MIN_DISTANCE && Math.abs(y2 - y1) < SWIPE_MIN_DISTANCE){  
+		  // horizontally, and the else branch checks the transposed case. Screen y grows downward,
+		  // so a positive dy is a swipe from top to bottom.
+		  if( Math.abs(dy) > SWIPE_MIN_DISTANCE && Math.abs(dx) < SWIPE_MIN_DISTANCE) {  
+		        //上下
+		        return dy > 0 ? FLING_FROM_UP_TO_DOWN : FLING_FROM_DOWN_TO_UP;
+		    }else if( Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(dy) < SWIPE_MIN_DISTANCE){  
 		        //左右 
+		        return dx > 0 ? FLING_FROM_LEFT_TO_RIGHT : FLING_FROM_RIGHT_TO_LEFT;
+		    }else if( Math.abs(dx) <= SWIPE_MIN_DISTANCE && Math.abs(dy) <= SWIPE_MIN_DISTANCE){
+		        // A move that exceeds the distance on neither axis is a tap on the zone it started in.
+		        return getZone(x1, y1);
 		    }
+		  // Anything else, such as a diagonal move of 200 by 200, matches no branch.
 
 		
-		return 0;
+		return DEFAULT;
 	}
 	
 	/**
 	 * Grid points sit at one and two thirds of width and height, using integer division. For
-	 * example, a 720 by 1280 screen gives an upper-left point of (240, 426).
+	 * example, a 720 by 1280 screen gives an upper-left point of (240, 426). A point lying exactly
+	 * on a grid line belongs to the zone below or to the right of that line.
 	 */
 	private Point getLefetUpPoint() {
 		return new Point(mWidth / 3, mHeight / 3);
@@ -98,5 +106,29 @@
 	private Point getRightDownPoint() {
 		return new Point(mWidth * 2 / 3, mHeight * 2 / 3);
 	}// 右下角
+
+	/**
+	 * Maps a point to one of the nine WELL_ zones. The left column is 5 to 7, the middle column 8
+	 * to 10 and the right column 11 to 13, each listed from top to bottom.
+	 */
+	private int getZone(int x, int y) {
+		Point upper = getLefetUpPoint();
+		Point lower = getRightDownPoint();
+		int row;
+		if (y < upper.y) {
+			row = 0;
+		} else if (y < lower.y) {
+			row = 1;
+		} else {
+			row = 2;
+		}
+		if (x < upper.x) {
+			return row == 0 ? WELL_lEFT_AND_UP : row == 1 ? WELL_lEFT_AND_MIDDLE : WELL_lEFT_AND_RIGHT;
+		} else if (x < lower.x) {
+			return row == 0 ? WELL_MIDDLE_AND_LEFT : row == 1 ? WELL_MIDDLE_AND_MIDDLE : WELL_MIDDLE_AND_RIGHT;
+		} else {
+			return row == 0 ? WELL_DOWN_AND_LEFT : row == 1 ? WELL_DOWN_AND_MIDDLE : WELL_DOWN_AND_RIGHT;
+		}
+	}
 	
 }
